Every case here builds an invoice with exactly one line item. The input uses indexed keys (ItemName0, ItemBasePrice0 and so on), so the builder is meant to read several items. Yet nothing checks that a second item is picked up, keeps its own unit, price and rate, or is covered by the invoice-wide tax rules. Nothing checks that a parse error in it names the indexed field either. Multi-item invoices are the normal case in practice, so the tests should cover a second item everywhere the first one is already checked.

The data helper builds the smallest valid input: one invoice number, two dates and one line item whose keys all end in 0. Every test starts from it, and the product helper always reads getZFItems()[0]. So whatever the builder does with index 1 and beyond, these tests never reach it. The whole suite would still pass if item handling stopped after the first entry, or if invoice-wide settings were applied only to item 0.

That is the gap I want to close. The key naming, ItemName0, ItemUnit0, ItemBasePrice0 and ItemTaxRate0, says plainly that items are indexed. The error test already expects a message naming "ItemBasePrice0" rather than "ItemBasePrice", which only makes sense if the index is part of the field name. A second item is therefore not a new feature of the builder. It is existing behaviour the tests do not exercise.

To reach it I need two things in the helpers. The first is a way to build input with a second item. The second is a way to read a product at any index. For the first I am adding a companion to data that calls data with the given overrides and then fills in item 1 with putIfAbsent. Using putIfAbsent instead of put matters: a test can still override a single field of item 1, for example a broken ItemBasePrice1, and the helper will not overwrite it. Because data already returns a mutable HashMap, the companion can add to the result directly, with no second copy.

I considered simply adding the item-1 keys to data itself. That would change what every existing test builds, including the comment about the empty ItemTaxRate0 and the single-item expectations. It would also leave no way to check that a plain one-item input really yields one item. Keeping data as it is and adding the companion leaves every existing case's input alone, except where I deliberately switch a case to two items.

The second item is chosen to differ from the first on every axis the tests already look at. Its unit is "Kilometer (KMT)" instead of "Stunde (HUR)", its price "0,30" instead of "95,50", and its rate an explicit "7" instead of the empty string that should become 19 %. With those values, an accidental reuse of item 0's values would show up in any assertion on item 1. For reading I am turning product into a two-argument version taking an index, and keeping the one-argument form as a call with index 0. The existing calls stay as they are.

Now where each case picks it up. In the country and tax ID case the invoice is built from the two-item input, and besides "HUR" for item 0 I check "KMT" for item 1. That shows the bracketed unit code is extracted for every item, not just the first. I also assert extractBracketedCode("Kilometer (KMT)") directly, next to the existing negative cases for "Stück" and "Stück (ABCD)". Today the only positive case of that function is checked indirectly through the product unit.

In the tax rules case the default invoice gets the second item too. Item 0 still has to come out as 19 with price 95.5. Item 1 has to keep its explicit 7 and parse "0,30" to 0.3, compared with compareTo as the file already does, so 0.3 and 0.30 count as equal. For the small-business exemption I now build the invoice once and inspect both products. Item 0 keeps the existing checks: category "E", zero rate and the exemption reason equal to the note. Item 1 must also be "E" with a zero rate, even though its input says 7. An exemption that reaches only the first line would produce an invoice charging VAT on the second, which is exactly the error worth catching.

The reverse charge case follows the same logic. Item 0 must still be "AE" and the tax note must still be the first subject-coded note, but item 1 must be "AE" as well. I am not adding an exemption-reason check for item 1 under reverse charge, because the existing case does not check one for item 0 either. Adding one would assume more than the current tests state.

In the error case I add a broken ItemBasePrice1 ("zehn") on top of a valid item 0, and require the message to contain "ItemBasePrice1". Under the current tests a builder that reported every price failure as "ItemBasePrice0", or that never parsed item 1 at all, would pass. Now the first would fail the message check, and the second would fail because no exception is thrown. The override works because of the putIfAbsent choice: the broken value is put into the map by data and survives the filling-in of item 1.

Last, a separate case pins down the count and order. data() alone must give exactly one item, so a one-item input does not grow phantom entries. The two-item input must give two, with "Beratung" at index 0 and "Fahrtkosten" at index 1. The names are read through the products, so the check covers the order the items are produced in, not just their number. I deliberately do not test a gap in the indices, such as ItemName2 without ItemName1. Whether the builder should stop at the gap or skip it is a design question these tests should not settle.

Two concrete inputs show the difference. With data() alone, getZFItems() has length 1 and item 0 is 95.5 at 19 %, both before and after. With twoItems("InvoiceKleinunternehmer", "true", "InvoiceTaxNote", note) the current tests never build such an invoice at all. From now on that input must give two products, both with category "E" and a zero rate, even though item 1's input says 7. Nothing in the existing assertions is loosened or dropped: every check on item 0 stays, and the only changes to existing inputs add a second item beside the first.

@@ -32,8 +32,25 @@
         return data;
     }
 
+    /**
+     * Like data, but with a second line item whose unit, price and rate all differ from the
+     * first. Overrides in the arguments win, so single fields of item 1 can still be replaced.
+     */
+    private static Map<String, String> twoItems(String... keyValues) {
+        Map<String, String> data = data(keyValues);
+        data.putIfAbsent("ItemName1", "Fahrtkosten");
+        data.putIfAbsent("ItemUnit1", "Kilometer (KMT)");
+        data.putIfAbsent("ItemBasePrice1", "0,30");
+        data.putIfAbsent("ItemTaxRate1", "7");
+        return data;
+    }
+
     private static Product product(Invoice invoice) {
-        return ((Item) invoice.getZFItems()[0]).getProduct();
+        return product(invoice, 0);
+    }
+
+    private static Product product(Invoice invoice, int index) {
+        return ((Item) invoice.getZFItems()[index]).getProduct();
     }
 
     @Test
@@ -45,12 +62,15 @@
 
         // A VAT ID with a country prefix stays a VAT ID, while the recipient's unprefixed number
         // must end up only as a tax ID.
-        Invoice invoice = InvoiceBuilder.buildInvoice(data("SenderVatId", "DE123456789", "RecipientVatId", "12/345/67890"));
+        Invoice invoice = InvoiceBuilder.buildInvoice(twoItems("SenderVatId", "DE123456789", "RecipientVatId", "12/345/67890"));
         assertEquals("DE123456789", invoice.getSender().getVATID());
         assertNull(invoice.getRecipient().getVATID());
         assertEquals("12/345/67890", invoice.getRecipient().getTaxID());
 
+        // Every item gets its own unit code, not just the first one.
         assertEquals("HUR", product(invoice).getUnit());
+        assertEquals("KMT", product(invoice, 1).getUnit());
+        assertEquals("KMT", InvoiceBuilder.extractBracketedCode("Kilometer (KMT)"));
         // A unit without a bracketed code yields an empty string, and so does a code of four
         // letters.
         assertEquals("", InvoiceBuilder.extractBracketedCode("Stück"));
@@ -59,23 +79,32 @@
 
     @Test
     void appliesTaxRules() {
-        Invoice invoice = InvoiceBuilder.buildInvoice(data());
+        Invoice invoice = InvoiceBuilder.buildInvoice(twoItems());
         // compareTo rather than equals, because BigDecimal.equals also compares scale, so 19 and
         // 19.00 would differ.
         assertEquals(0, new BigDecimal("19").compareTo(product(invoice).getVATPercent()));
         // The German decimal comma is parsed: "95,50" becomes 95.5.
         assertEquals(0, new BigDecimal("95.5").compareTo(((Item) invoice.getZFItems()[0]).getPrice()));
+        // An explicit rate on item 1 is kept, and its price is parsed like item 0's.
+        assertEquals(0, new BigDecimal("7").compareTo(product(invoice, 1).getVATPercent()));
+        assertEquals(0, new BigDecimal("0.3").compareTo(((Item) invoice.getZFItems()[1]).getPrice()));
 
         String note = "Gemäß § 19 UStG wird keine Umsatzsteuer berechnet.";
-        Product exempt = product(InvoiceBuilder.buildInvoice(data("InvoiceKleinunternehmer", "true", "InvoiceTaxNote", note)));
+        Invoice exemptInvoice = InvoiceBuilder.buildInvoice(twoItems("InvoiceKleinunternehmer", "true", "InvoiceTaxNote", note));
+        Product exempt = product(exemptInvoice);
         assertEquals("E", exempt.getTaxCategoryCode());
         assertEquals(0, BigDecimal.ZERO.compareTo(exempt.getVATPercent()));
         assertEquals(note, exempt.getTaxExemptionReason());
+        // The exemption overrides the explicit 7 % on item 1 as well.
+        Product exemptSecond = product(exemptInvoice, 1);
+        assertEquals("E", exemptSecond.getTaxCategoryCode());
+        assertEquals(0, BigDecimal.ZERO.compareTo(exemptSecond.getVATPercent()));
 
-        // Reverse charge must set category AE and carry the tax note as the first subject-coded
-        // note.
-        invoice = InvoiceBuilder.buildInvoice(data("InvoiceReverseCharge", "true", "InvoiceTaxNote", "Steuerschuldnerschaft des Leistungsempfängers"));
+        // Reverse charge must set category AE on every item and carry the tax note as the first
+        // subject-coded note.
+        invoice = InvoiceBuilder.buildInvoice(twoItems("InvoiceReverseCharge", "true", "InvoiceTaxNote", "Steuerschuldnerschaft des Leistungsempfängers"));
         assertEquals("AE", product(invoice).getTaxCategoryCode());
+        assertEquals("AE", product(invoice, 1).getTaxCategoryCode());
         assertEquals("Steuerschuldnerschaft des Leistungsempfängers", invoice.getNotesWithSubjectCode().get(0).getContent());
     }
 
@@ -104,5 +133,19 @@
         assertTrue(date.getMessage().contains("InvoiceDate"));
         RuntimeException number = assertThrows(RuntimeException.class, () -> InvoiceBuilder.buildInvoice(data("ItemBasePrice0", "zehn")));
         assertTrue(number.getMessage().contains("ItemBasePrice0"));
+        // A failure in a later item names that item's index, not item 0's.
+        RuntimeException second = assertThrows(RuntimeException.class, () -> InvoiceBuilder.buildInvoice(twoItems("ItemBasePrice1", "zehn")));
+        assertTrue(second.getMessage().contains("ItemBasePrice1"));
+    }
+
+    @Test
+    void readsEveryIndexedItem() {
+        // Without ItemName1 the invoice has exactly one item; with it, items keep their index
+        // order.
+        assertEquals(1, InvoiceBuilder.buildInvoice(data()).getZFItems().length);
+        Invoice invoice = InvoiceBuilder.buildInvoice(twoItems());
+        assertEquals(2, invoice.getZFItems().length);
+        assertEquals("Beratung", product(invoice, 0).getName());
+        assertEquals("Fahrtkosten", product(invoice, 1).getName());
     }
 }
